The folder guide is placed without regard to the size of the view. For a book in the first or last column, the message box or its icon can run past the side. For a book in a low row, the message can fall below the bottom edge, so the user misses the hint.

Keep the guide inside the view with a small gap at the sides, its arrow still attached and pointing at the book. When it does not fit below, show it above the book if there is room; otherwise leave it below. The order in which the position and the text are set should stop mattering.

The guide has one fixed arrangement today. setDrawText centres the box on the book and derives iconX and textX from that, while setPaddingTop stacks the icon, the arrow and the text downward from a single value. Neither method compares its result with getWidth() or getHeight(), so whether the guide is visible depends entirely on where the book happens to be.

The horizontal case is easy to show with numbers. I take a density where 25dp is 50 px, a view 720 px wide, a book width of 200 and a boxWidth of 520. With bookLeft at 40, folderLeft comes out as 40 + 100 - 260, which is -120, and textX is -90. The red first run of the message starts left of the screen. With bookLeft at 480, folderLeft is 320, the box ends at 840 and iconX is 790, so the icon is not on screen at all.

The vertical case has the same cause. In a view 1280 px high with paddingTop at 1150, folderTop is 1190 and arrowY is 1248 when the icon is 174 px high. With a text ascent of 30 px and 20 px of padding, the baseline lands at 1298, below the bottom edge. A hint that exists to explain a gesture is useless if its only sentence is cut off.

There is also an ordering trap. setDrawText reads bookLeft at the moment it is called, and its own comment says it must run after setBookLeft. If a caller swaps the two, the box is centred on a book at zero while the arrow, which uses bookLeft at drawing time, points at the right book. Any answer that depends on the view size has to be recomputed later anyway, so the same recomputation can remove this trap.

I therefore move the arithmetic out of the setters into two private methods, placeHorizontally and placeVertically. Each setter stores its value and calls the one it affects, and onSizeChanged calls both. Before layout the width and height are zero, so the size checks are skipped and the plain centred, below-the-book position is computed. The public fields are thus still filled in as soon as a setter returns, and the real size corrects them once it is known.

Doing the correction in onDraw would be the smaller alternative, but the pulse invalidates the view on every animation frame, and the geometry changes only when a setter runs or the size changes. Shifting the whole canvas would be worse: the arrow and the rings have to stay on the book, while only the box, the text and the icon may move.

For the sides, the extent to keep visible is not just the box. The icon starts 25dp inside the right edge of the box and is 55dp wide, so it reaches 30dp beyond it. I limit the left edge so that this full width ends at the side gap, and then enforce the gap on the left. That order matters when the guide is wider than the view: the left end wins, because the sentence starts there.

With the numbers above, the first-column book gets folderLeft 10 and textX 40, and the icon ends at 590. The last-column book gets folderLeft 130, a box from 130 to 650 and an icon from 600 to 710. The arrow stays at 580 there, with its base from 560 to 600, still on the edge of the box. A box that, together with its icon, is already clear of both side gaps keeps its centred position.

Clamping alone could slide the box away from the arrow when a book sits very close to a side. I add a final limit that keeps the arrow base on the straight part of the edge, away from the rounded corners. This limit has priority over the side gap, since an arrow floating beside its box would be a broken picture. It is capped at half the box width, so a very short message stays centred instead of being pushed sideways. The corner radius becomes a constant because both the drawing and this limit need it.

For the bottom edge, I compare the lower of the icon's end and the box's end with the view height. If that overflows, I work out a position that ends just above bookTop and use it only when its top keeps the gap. I anchor it to bookTop rather than mirroring around paddingTop, because a mirrored box could cover the very book the hole in the dim layer reveals. For bookTop 1000 in the earlier example, folderTop becomes 816, the box runs from 874 to 952 with a text height of 38, the arrow tip is at 972 and the baseline is at 924.

If neither side has room, the guide stays below as it does now. That is also the outcome when bookTop has not been set, since zero leaves no space above. A book whose guide already fits below takes the same branch as before: paddingTop 300 in that view gives folderTop 340 and arrowY 398 under both versions.

Drawing then needs to know the direction. arrowY keeps its meaning as the line the arrow base lies on, but that line is the bottom of the box when the guide is above, so the top of the box needs a value of its own. The tip lies on the far side of arrowY from the box, and the same base points and strokes work for either direction. One rectangle is enough for the fill and the outline, since the two existing ones have identical coordinates.

The clip that opens the outline at the arrow needs attention too. It currently stays active while the text and the icon are drawn, and a shifted box can bring the icon close to, or over, the arrow base. The clip would then cut a thin strip out of the icon. I confine it to the outline with its own save and restore, which leaves the outer pair around the whole guide with no job, so that pair goes.

A test should pin down the geometry fields rather than pixels: both column examples, a low book with room above, a low book without it, and a book whose guide fits below. It should also call setDrawText before and after setBookLeft and expect the same folderLeft, iconX and textX, and set everything before layout to check that the later size change corrects the position. The setters still request no redraw of their own; while the pulse runs, the next frame picks up new values.

@@ -1,9 +1,11 @@
 /*
- * Dims the whole view except one book's rectangle, then below that book draws an up-pointing
- * arrow, a translucent rounded box holding a three-part red and white message, and the stored
- * drawable, plus a pulsing red dot centred horizontally on the book at the paddingTop line.
- * Callers place it with setBookLeft, setBookTop and setPaddingTop, size it with setDrawText, which
- * reads bookLeft, and supply the icon through setImageDrawable. playAnimation loops progress from
+ * Dims the whole view except one book's rectangle, then draws an arrow pointing at that book, a
+ * translucent rounded box holding a three-part red and white message, and the stored drawable,
+ * plus a pulsing red dot centred horizontally on the book at the paddingTop line. The box sits
+ * below the book, or above it when it would run off the bottom and there is room above; it is
+ * shifted sideways where needed to stay inside the view.
+ * Callers place it with setBookLeft, setBookTop and setPaddingTop, size it with setDrawText, in
+ * any order, and supply the icon through setImageDrawable. playAnimation loops progress from
  * 0 to 1 each second, and each frame invalidates so that onDraw grows the rings. Neither onDraw
  * nor setImageDrawable calls its superclass, so the ImageView's own drawing does not happen.
  */
@@ -55,9 +57,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Outer save: the arrow-base clip made further down stays active through the text and the
-        // icon and is removed by the restore just before the rings.
-        canvas.save();
         
         canvas.save();
         // The DIFFERENCE clip leaves a hole over the book (viewWidth by itemHeight at bookLeft,
@@ -69,33 +68,36 @@
         
         fillPaint.setAntiAlias(true);
         fillPaint.setARGB(200 , 0, 0 ,0);
-        // Half the book width; the arrow, the box centre and the rings all line up on bookLeft +
-        // centerPos.
+        // Half the book width; the arrow and the rings line up on bookLeft + centerPos, and so does
+        // the box centre unless the box had to be shifted to stay inside the view.
         int centerPos = BookImageView.viewWidth >> 1;
+        // The base lies on arrowY, the edge of the box that faces the book; the tip is arrowSize
+        // away from it, downwards when the guide is above the book and upwards otherwise.
+        int arrowTipY = guideAbove ? arrowY + arrowSize : arrowY - arrowSize;
         arrowPath.reset();
-        // The apex is arrowSize above arrowY, and the base lies on arrowY, which is also the top
-        // edge of the box.
-        arrowPath.moveTo(bookLeft + centerPos, arrowY - arrowSize);
+        arrowPath.moveTo(bookLeft + centerPos, arrowTipY);
         arrowPath.lineTo(bookLeft + centerPos - arrowSize, arrowY);
         arrowPath.lineTo(bookLeft + centerPos + arrowSize, arrowY);
         canvas.drawPath(arrowPath, fillPaint);
         arrowPath.close();
         
-        // Only the two upper sides are stroked, leaving the base open toward the box.
-        canvas.drawLine(bookLeft + centerPos - arrowSize, arrowY, 
-                        bookLeft + centerPos, arrowY - arrowSize,strokePaint);
-        canvas.drawLine(bookLeft + centerPos + arrowSize, arrowY, 
-                        bookLeft + centerPos, arrowY - arrowSize, strokePaint);
-        
-        RectF rectF = new RectF(folderLeft, arrowY, (boxWidth+folderLeft), arrowY+2*textPadding+textHeight);
-        RectF rectFStorke = new RectF(folderLeft, arrowY, (boxWidth+folderLeft), arrowY+2*textPadding+textHeight);
-        canvas.drawRoundRect(rectF, 20, 20, fillPaint);
+        // Only the two sides meeting at the tip are stroked, leaving the base open toward the box.
+        canvas.drawLine(bookLeft + centerPos - arrowSize, arrowY,
+                        bookLeft + centerPos, arrowTipY, strokePaint);
+        canvas.drawLine(bookLeft + centerPos + arrowSize, arrowY,
+                        bookLeft + centerPos, arrowTipY, strokePaint);
+        
+        RectF rectF = new RectF(folderLeft, boxTop, (boxWidth+folderLeft), boxTop+boxHeight);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
 
         // Removes a strip 2*arrowSize wide and 2*strokeWidth tall across the arrow base from the
-        // box's top border, so the outline opens into the arrow.
-        canvas.clipRect(bookLeft + centerPos - arrowSize, arrowY - strokeWidth , 
-                        bookLeft + centerPos + arrowSize, arrowY  + strokeWidth,Region.Op.DIFFERENCE);
-        canvas.drawRoundRect(rectFStorke, 20, 20, strokePaint);
+        // box's border, so the outline opens into the arrow. The clip covers the outline only,
+        // because the icon of a shifted box can reach the arrow base and must not be cut.
+        canvas.save();
+        canvas.clipRect(bookLeft + centerPos - arrowSize, arrowY - strokeWidth,
+                        bookLeft + centerPos + arrowSize, arrowY + strokeWidth, Region.Op.DIFFERENCE);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
+        canvas.restore();
         
         textPaint.setColor(Color.rgb(232, 85,77));
         // The three runs share one baseline; firstLineWidth and secondLineWidth are the widths of
@@ -115,7 +117,6 @@
          icon.setBounds(0, 0, iconWidth, iconHeight);
          icon.draw(canvas);
          canvas.restore();
-        canvas.restore();
          
          
          canvas.save();
@@ -155,46 +156,98 @@
      * @param text
      */
     public void setDrawText(String text) {
-        // Must run after setBookLeft, because folderLeft and iconX derive from bookLeft; only the
-        // width of text is used, since onDraw draws its own three fixed runs.
+        // Only the width of text is used, since onDraw draws its own three fixed runs.
         this.text = text;
         boxWidth = textPaint.measureText(text) + Util.dipToPixel2(getContext(),40);
-        // Centres the box on the book: bookLeft 100, viewWidth 200 and boxWidth 300 give
-        // folderLeft 100 + 100 - 150 = 50, so a wide box can extend left of the book.
-        folderLeft = (int) (bookLeft + BookImageView.viewWidth/2 - boxWidth/2);
+        placeHorizontally();
+    }
+
+    public void setBookTop(int top){
+        // Places the hole in the dim layer, and the arrow, box and icon too when they have to go
+        // above the book; below the book they are placed from paddingTop instead.
+        bookTop = top;
+        placeVertically();
+    }
+    
+    public void setBookLeft(int left){
+        bookLeft = left;
+        placeHorizontally();
+    }
+    
+    /**
+     * Sets the line of the pulsing dot, from which the guide hangs while it fits below the book:
+     * folderTop is 20dp lower and arrowY is a third of the icon height below that. With 20dp as
+     * 40 px and iconHeight as 174 px, paddingTop 100 gives folderTop 140 and arrowY 198.
+     */
+    public void setPaddingTop(int top){
+        paddingTop = top;
+        placeVertically();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The setters may have run before the first layout, when there was no size to fit into.
+        placeHorizontally();
+        placeVertically();
+    }
+
+    /**
+     * Computes folderLeft, iconX and textX. The box is centred on the book and then, once the view
+     * has a width, shifted so that box and icon keep guideMargin to both sides.
+     */
+    private void placeHorizontally() {
+        int arrowX = bookLeft + BookImageView.viewWidth/2;
         // The icon's left edge sits 25dp inside the box's right edge, so the 55dp-wide icon
         // reaches 30dp past the box.
-        iconX = (int) (folderLeft + boxWidth - Util.dipToPixel2(getContext(),25));
+        int iconInset = Util.dipToPixel2(getContext(),25);
+        // bookLeft 100, viewWidth 200 and boxWidth 300 give folderLeft 100 + 100 - 150 = 50.
+        folderLeft = (int) (arrowX - boxWidth/2);
+        if (getWidth() > 0) {
+            float guideWidth = boxWidth - iconInset + iconWidth;
+            // The left side is applied last, so a guide wider than the view keeps the start of
+            // its message visible.
+            folderLeft = (int) Math.min(folderLeft, getWidth() - guideMargin - guideWidth);
+            folderLeft = Math.max(folderLeft, guideMargin);
+            // The arrow base must stay on the straight part of the box's edge, even if that costs
+            // the margin. Half the box width is the limit for a box too short for that.
+            int arrowReach = Math.min(arrowSize + CORNER_RADIUS, (int) (boxWidth/2));
+            folderLeft = (int) Math.max(folderLeft, arrowX + arrowReach - boxWidth);
+            folderLeft = Math.min(folderLeft, arrowX - arrowReach);
+        }
+        iconX = (int) (folderLeft + boxWidth - iconInset);
         textX = folderLeft + Util.dipToPixel2(getContext(),15);
     }
 
-    public void setBookTop(int top){
-        // Only the hole in the dim layer uses bookTop; the arrow, box and icon are placed from
-        // paddingTop instead.
-        bookTop = top;
-    }
-    
-    public void setBookLeft(int left){
-        bookLeft = left;
-    }
-    
-    /**
-     * Sets the whole vertical layout from one value: folderTop is 20dp lower, arrowY is a third of
-     * the icon height below that, and textY is one textPadding plus the ascent height below
-     * arrowY. With 20dp as 40 px and iconHeight as 174 px, paddingTop 100 gives folderTop 140 and
-     * arrowY 198.
-     */
-    public void setPaddingTop(int top){
-        paddingTop = top;
+    /**
+     * Computes guideAbove, folderTop, boxTop, arrowY and textY. The guide goes below the
+     * paddingTop line unless it would run off the bottom of the view and fits above the book.
+     */
+    private void placeVertically() {
+        // The box starts a third of the icon height below the top of the icon.
+        int boxOffset = iconHeight/3;
+        guideAbove = false;
         folderTop = paddingTop + Util.dipToPixel2(getContext(),20);
-        arrowY = folderTop + iconHeight/3;
-        textPadding = Util.dipToPixel2(getContext(),10);
-        textY = arrowY - fontAscent + textPadding;
+        if (getHeight() > 0) {
+            int bottom = folderTop + Math.max(iconHeight, boxOffset + boxHeight);
+            // Above the book the arrow hangs under the box, so it counts towards the height.
+            int topAbove = bookTop - guideMargin
+                    - Math.max(iconHeight, boxOffset + boxHeight + arrowSize);
+            if (bottom > getHeight() && topAbove >= guideMargin) {
+                guideAbove = true;
+                folderTop = topAbove;
+            }
+        }
+        boxTop = folderTop + boxOffset;
+        arrowY = guideAbove ? boxTop + boxHeight : boxTop;
+        textY = boxTop - fontAscent + textPadding;
     }
     
     private void initView(Context context) {
         arrowSize = Util.dipToPixel2(getContext(),10);
         strokeWidth = Util.dipToPixel2(getContext(),1);
+        textPadding = Util.dipToPixel2(getContext(),10);
+        guideMargin = Util.dipToPixel2(getContext(),5);
         
         this.context = context;
         this.fillPaint = new Paint();
@@ -214,14 +267,15 @@
         this.shadowPaint = new Paint();
         this.shadowPaint.setARGB(200, 0, 0, 0);
 
-        // Fixed icon size; setPaddingTop reads iconHeight, and the constructor sets it before any
-        // setter can run.
+        // Fixed icon size; placeHorizontally and placeVertically read it, and the constructor sets
+        // it before any setter can run.
         iconWidth = Util.dipToPixel2(getContext(),55);
         iconHeight = Util.dipToPixel2(getContext(),87);
  
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         textHeight = fm.bottom - fm.top;
         fontAscent = fm.ascent;
+        boxHeight = 2*textPadding + textHeight;
 
         // The widths of "长按" and of "长按，两本书叠加可" become the x offsets of the second and third runs.
         firstLineWidth = textPaint.measureText("长按");
@@ -263,6 +317,31 @@
 
     //箭头底边的Y坐标
     public int arrowY;
+
+    /**
+     * Corner radius of the message box in pixels.
+     */
+    private static final int CORNER_RADIUS = 20;
+
+    /**
+     * True while the guide is drawn above the book with its arrow pointing down.
+     */
+    private boolean guideAbove;
+
+    /**
+     * Top edge of the message box; equals arrowY while the guide is below the book.
+     */
+    private int boxTop;
+
+    /**
+     * Height of the message box: the text height plus textPadding above and below.
+     */
+    private int boxHeight;
+
+    /**
+     * Gap kept to the sides of the view, and to the book and the view's top when above the book.
+     */
+    private int guideMargin;
     
     /**
      * Width of the message box: the measured text plus 40dp.
